When someone logs in with valid credentials but has no rights on any volume, the client shows an authorisation error and then opens the program anyway. The user lands in a main window with nothing to work on. The only way out is to quit and start again. The code's own comment already says there is no point letting such a user in.

Instead, after that error the login dialog should come back, so the user can sign in with another account or cancel to exit. A failure while reading the volume list after login should be handled the same way. Today such a failure aborts startup. The username should be remembered only for a login that actually gets into the program.

Today the login loop in setUpCommunications calls createServer until it returns a non-null Server. Once it does, the server is handed to DataSource.setServer and the volume list is read. If getVolumeDescriptors returns an empty array, the error manager reports "Mancanza di autorizzazione". Execution then continues: the login is logged, the username is written to preferences, and startup goes on into the program. The Italian comment above that report says it is useless to let the user enter the program in that case. The code does not follow its own comment: the report is the only consequence.

The cause is structural. The volume check sits after the loop, so by the time it runs, leaving the loop is already decided. The loop condition only knows "null means ask again", and createServer only produces null for rejected credentials or connection errors. A login that succeeds but is useless has no path back to the dialog.

The fix that fits the existing shape is to bring the volume check inside the loop. A login that yields no volume is then treated like any other failed attempt: show the error, discard the server, ask again. I considered putting the check inside createServer, since it already turns failures into null. But createServer is about building and authenticating a RemoteServer against the shared srvConf. Registering with DataSource and querying volumes is a separate step that only makes sense after a successful login. I keep it in its own private method, hasAccessibleVolumes, and the loop calls it whenever createServer hands back a server. A false answer resets server to null and the loop repeats. Cancelling the dialog still ends the process through System.exit in createServer, so the user is never trapped.

DataSource.getVolumeDescriptors answers for whatever server is registered, so the new method must call DataSource.setServer before reading the volumes, exactly as the current code does. A rejected server therefore stays registered with DataSource until the next successful login replaces it. That is acceptable: nothing else runs in between except the login dialog, and a cancel exits the process. I note it in a comment so the order is not "tidied" later.

Reading the volumes is probably a remote call, like the login itself. Today an exception thrown there escapes setUpCommunications and aborts startup. In createServer, the same kind of failure is caught as Exception and reported through the existing reportError(String, Exception) overload with the title "Connessione al server fallita". I mirror that: hasAccessibleVolumes catches Exception, reports it with the same title and returns false, so the user gets the login dialog again instead of a dead startup.

The authorisation message gets a second sentence that tells the user what happens next: log in with another user, or cancel to exit. The title "Mancanza di autorizzazione: " stays as it is. Without the extra sentence, the user would see the error and then an unexplained login dialog. I also log at info level that the user was refused for lack of volumes. The existing "Login user" line is now reached only by a usable login, which makes it more truthful.

The username is saved to Prefs.USERNAME after the loop, which now means only for a user who really enters the program. Today a user with no volumes still gets their name stored. The next launch would then probably pre-fill an account that cannot work. This is a difference a caller would notice, and it is intended. The BackingStoreException handling around that write stays unchanged.

Example one: valid credentials, zero volumes. Under the present lines, getVolumeDescriptors().length is 0, so reportError shows the authorisation error once. Then "Login user" is logged with that name, the name is saved, and setUpCommunications returns normally. Under the new lines, length 0 makes hasAccessibleVolumes return false after showing the extended message, server becomes null, and createServer opens a fresh LoginDialog. Preferences are untouched. Example two: a user with two volumes. Length is 2, the method returns true, the loop exits after the first pass, and logging and saving happen exactly as before.

The error manager is an ErrorDialog. Its reportError is probably modal, so the login dialog reappears only after the user closes the error. If it were not modal, both windows would show at once. That is the same situation that already exists between a failed authentication and the next prompt, so I do not treat it differently here.

The loop comment and the file's header comment both describe the old flow, with "reports when the user can reach no volume" and "Only a successful login leaves it". Both become false, so I rewrite them to say that a login reaching no volume, or one whose volumes cannot be read, also sends the user back to the dialog. I also give createServer a short Javadoc stating when it returns null and that cancel exits. The loop now depends on that contract in two ways.

The test starts the application with new Application()::run on a thread, and that still compiles and runs. A test should pin down three things. First, a stubbed server with an empty volume list leads to a second login prompt and no write to Prefs.USERNAME. Second, a server with at least one volume leaves the loop on the first pass and stores the name. Third, an exception from getVolumeDescriptors produces the connection error and another prompt rather than propagating out of run.

@@ -1,9 +1,11 @@
 /*
  * Entry point for the normal client. It configures logging, then runs the base startup sequence
  * with error dialogs as the error manager. Communication setup installs a trust-all SSL socket
- * factory for Axis and shows the login dialog again and again until a RemoteServer login succeeds.
- * It then registers that server with DataSource, reports when the user can reach no volume, and
- * saves the username in preferences. Cancelling the login dialog ends the process.
+ * factory for Axis and shows the login dialog again and again until a RemoteServer login succeeds
+ * for a user who can reach at least one volume. Each successful login is registered with
+ * DataSource; when the user can reach no volume, or the volumes cannot be read, an error is shown
+ * and the login dialog comes back, so another user can log in. Only after a usable login is the
+ * username saved in preferences. Cancelling the login dialog ends the process.
  */
 package it.solvario.jmuc;
 
@@ -45,17 +47,16 @@
     // Set before the login loop, so it is already in place when the first RemoteServer is created.
     AxisProperties.setProperty("axis.socketSecureFactory", AxisTrustAllJSSESocketFactory.class.getName());
     Server server = null;
-    // createServer returns null after failed authentication or a connection error, so the loop
-    // asks again. Only a successful login leaves it, or a cancel, which exits the process.
+    // createServer returns null after failed authentication or a connection error, and
+    // hasAccessibleVolumes rejects a login that reaches no volume or whose volumes cannot be
+    // read, so in every such case the loop asks again. Only a login that reaches at least one
+    // volume leaves it, or a cancel, which exits the process.
     while(server == null)
+    {
       server = createServer();
-    
-    DataSource.setServer(server);
-    
-    if(DataSource.getVolumeDescriptors().length== 0)
-      //se l'utente non ha diritti di accesso a nessun volume
-      //è inutile permettere di entrare nel programma
-      getErrorMng().reportError("Mancanza di autorizzazione: ","l'utente non e' attualmente autorizzato a lavorare su alcun volume");
+      if(server != null && !hasAccessibleVolumes(server))
+        server = null;
+    }
 
     logger.info("Login user "+server.getUser().name);
 
@@ -67,11 +68,49 @@
     }
   }
 
+  /**
+   * Registra il server presso DataSource e verifica che l'utente possa lavorare
+   * su almeno un volume.
+   *
+   * @return true se l'utente e' autorizzato su almeno un volume, false se non lo e'
+   *         o se i volumi non possono essere letti (in entrambi i casi l'errore e' gia' stato mostrato)
+   */
+  private boolean hasAccessibleVolumes(Server server)
+  {
+    // DataSource answers for the registered server, so it must be set before the volumes are read.
+    // A rejected server stays registered until the next successful login replaces it.
+    DataSource.setServer(server);
+
+    try {
+      if(DataSource.getVolumeDescriptors().length > 0)
+        return true;
+    } catch(Exception e)
+    {
+      getErrorMng().reportError("Connessione al server fallita", e);
+      return false;
+    }
+
+    //se l'utente non ha diritti di accesso a nessun volume
+    //è inutile permettere di entrare nel programma: si richiede un nuovo login
+    logger.info("User "+server.getUser().name+" has no authorized volume, asking for a new login");
+    getErrorMng().reportError("Mancanza di autorizzazione: ",
+        "l'utente non e' attualmente autorizzato a lavorare su alcun volume. " +
+        "Effettuare l'accesso con un altro utente oppure annullare per uscire.");
+    return false;
+  }
+
   protected IErrorMng getErrorMng() {
     // A new ErrorDialog is created on every call.
     return new ErrorDialog();
   }
 
+  /**
+   * Mostra il dialogo di login e autentica l'utente sul server remoto.
+   *
+   * @return il server autenticato, oppure null se le credenziali sono state rifiutate
+   *         o la connessione e' fallita (l'errore e' gia' stato mostrato).
+   *         Se l'utente annulla il login il processo termina.
+   */
   private Server createServer()
   {
     LoginDialog loginDialog = new LoginDialog(srvConf);
